The account requests send the phone number exactly as the caller hands it over. A number typed or pasted with spaces, such as "138 0013 8000" or one with a trailing space, goes to the server differently from the plain digits. Registration, login and account cancellation can then disagree about which account is meant, and the user gets refused. The phone number should reach the server in one canonical form, whitespace removed, in every request that carries it. That includes a phone change made through the profile update. Passwords and the other fields stay as they are.

Three methods send a phone number under the key "phone": doLogin, doRegister and logoutAccount. Each copies userName into the parameter map unchanged. The password next to it always goes through Md5Util.Md532, and the class comment promises that step for every password. The phone number gets no such treatment. Whatever string the caller holds is what Gson writes into the JSON body.

The server almost certainly matches accounts by comparing that string. So " 13800138000" and "13800138000" are two different identities to it. Suppose someone registers with a pasted number that carries a space. They later type the digits plainly at login, and the server refuses them. The reverse case fails the same way, and so does cancellation, which sends the phone as its identifier too. The password is also involved, but it already goes through one shared transformation. The phone is the only identifying field with no shared treatment.

The callers pass phone, account and password straight from their screens into these methods. Some screens may trim their input and others may not. The test helper registers and logs in with a plain phone string, so it would not notice either way. Relying on every screen to clean the number is the weakness. The place that builds the request body is the one spot all three requests pass through, so that is where the number should be made canonical.

I want one private helper that removes every whitespace character from the number and returns the rest in order. I treat a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The first covers ordinary spaces, tabs, line breaks and the ideographic space an IME may insert. The second also catches the no-break space that often comes along when a number is pasted. The helper works through the string with a StringBuilder and touches no other character. Digits, a leading plus or anything else the server may accept stay exactly as given.

I could go further and drop hyphens or parentheses, or rewrite a country prefix. That would be guessing at a format the server defines, and it could turn an input the server currently rejects into a different account. Whitespace is the one thing that is never part of a phone number, so removing it is safe. I could also just call trim(). That handles the leading and trailing cases but not "138 0013 8000", which is exactly the grouped form people paste from contacts.

A null phone must behave as it does today. The helper returns null unchanged, and the map then holds null under "phone" as before. This is not a new guard. It only keeps the helper from throwing where the old code did not.

Examples: doLogin with " 13800138000 " today sends "phone":" 13800138000 ". With the helper it sends "phone":"13800138000". doRegister with "138 0013 8000" today stores the number with its spaces. Afterwards it sends "13800138000", so a later login typed either way sends the same value. An input that is already clean, like the plain digit strings the test uses, gives the same body as before.

The profile update path matters as well. updateUserInfo takes a free key and value, and the info screen passes a type string as the key. If that key is "phone", the new number goes to /user/modify untouched. A number changed there with a space in it would put the mismatch right back into the account. So updateUserInfo should run the value through the same helper when the key is the phone key, and pass every other key's value through as today. The userId handling and the overwrite note in its comment stay as they are.

To keep the four uses from drifting apart, I name the key once in a private constant next to the URL constants. The string stays "phone", so the wire format the server reads is unchanged. The three request methods and the comparison in updateUserInfo all use that constant. The field names in the JSON body, the URLs, the password hashing, the what codes and the listener handling all stay the same.

The class comment at the top describes what every method sends. It says every password goes through Md5Util.Md532, and it should now say, in the same plain way, that every phone number is sent with its whitespace removed. Short comments at the three put calls explain why the number is cleaned. The helper gets a comment saying what it keeps and that null comes back as null. The comment in doLogin about Md5Util.Md532 matching doRegister stays true as written.

Some edge cases. An input made only of spaces becomes an empty string instead of a string of spaces. Either way it is not a valid number, and the server refuses it either way. A key other than "phone" in updateUserInfo, such as "nickname", is untouched, so a nickname like "Bee Bee" keeps its space. A null key fails the equals comparison on the constant and is passed through as before, since the comparison runs on the constant and never on the key.

A test should pin down a few cases. Registering with "138 0013 8000" and logging in with "13800138000" should return the same success code. Logging in with the number wrapped in spaces or a no-break space should succeed for an account registered with plain digits. updateUserInfo with key "phone" should send the digits without spaces, while a nickname with a space keeps it. A plain-digit phone should produce the same body as before, which keeps the existing register, login and user-info round trip valid.

@@ -2,7 +2,10 @@
  * Sends account requests. Each static method puts its arguments into a string map, turns the map
  * into a JSON object with Gson and hands it to NohttpUtils.getModelRequestJSONObject, together
  * with the caller's what code, listener and one of the URLs built by appending a path to BASE_URL.
- * Every password argument is sent as the result of Md5Util.Md532. No method reads the reply;
+ * Every password argument is sent as the result of Md5Util.Md532. Every phone number is sent
+ * with all whitespace removed, so one number always reaches the server in one form, whether it
+ * was typed with spaces, pasted with a no-break space or entered as plain digits. No method
+ * reads the reply;
  * results reach the caller only through the OnResponseListener, and the what value is passed along
  * unchanged so one listener can tell requests apart.
  */
@@ -69,6 +72,13 @@
      */
     public static final String UPDATE_USER_INFO = BASE_URL + "/user/modify";
 
+    /**
+     * 手机号字段名
+     * The JSON key under which the account phone number is sent. Every value sent under it goes
+     * through normalizePhone first.
+     */
+    private static final String KEY_PHONE = "phone";
+
 
     /**
      * 用户登录
@@ -80,7 +90,9 @@
         // HashMap keeps no key order, so the order of fields in the JSON body can vary between
         // calls.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", userName);
+        // The phone number is normalized the same way as in doRegister and logoutAccount, so a
+        // number registered with spaces still matches when it is typed as plain digits here.
+        paramsMap.put(KEY_PHONE, normalizePhone(userName));
         // The same Md5Util.Md532 step is used in doRegister, so the same password gives the same
         // value at login and registration.
         paramsMap.put("pwd", Md5Util.Md532(password));
@@ -110,7 +122,8 @@
          * 密码加密
          */
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", userName);
+        // The account is stored under the normalized number, the same form doLogin sends.
+        paramsMap.put(KEY_PHONE, normalizePhone(userName));
         paramsMap.put("pwd", Md5Util.Md532(password));
         // StringHelper.isEmpty treats null, whitespace-only, "null" and "NULL" as empty, so in
         // those cases the nickname key is left out of the body rather than sent blank.
@@ -160,7 +173,9 @@
          * 密码加密
          */
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", userName);
+        // The phone number identifies the account, so it is normalized exactly as at login and
+        // registration.
+        paramsMap.put(KEY_PHONE, normalizePhone(userName));
         // The caller passes the plain password; it goes through the same transformation as at
         // login.
         paramsMap.put("pwd", Md5Util.Md532(password));
@@ -218,8 +233,34 @@
         // key "nickname" and value "Bee" for user 42 gives {"userId":"42","nickname":"Bee"}, which
         // changes one field per request.
         paramsMap.put("userId", userId);
-        paramsMap.put(key, value);
+        // A phone number changed here goes through the same normalization as at login and
+        // registration, so the stored number can be used to log in afterwards. Values for every
+        // other key are sent unchanged.
+        paramsMap.put(key, KEY_PHONE.equals(key) ? normalizePhone(value) : value);
         NohttpUtils.getModelRequestJSONObject(what, UPDATE_USER_INFO, new Gson().toJson(paramsMap), onResponseListener);
     }
 
+    /**
+     * 手机号规范化
+     * Removes every whitespace or space character (ordinary spaces, tabs, line breaks, the
+     * ideographic space and the no-break space) from the phone number and keeps all other
+     * characters in order. For example "138 0013 8000" gives "13800138000". null is returned
+     * unchanged, so a missing number is sent as before.
+     * @param phone the phone number as the caller holds it
+     * @return the number without whitespace, or null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
